The helper's header promises that writable databases are vacuumed at most once a day, but nothing in the open path ever starts that check: onOpen only delegates to its parent. Because the check is private, the contacts and main database helpers cannot start it themselves either. So secure databases that delete a lot of rows never shrink. Automatic vacuum should run when a database is opened. Each subclass should also be able to choose how often it happens, or switch it off, without copying the timestamp bookkeeping. The default stays one day.

Today the open helper does two things around a connection. In onConfigure it sets journal_mode to delete and secure_delete to true. It also carries a complete vacuum scheduler: checkVacuum, performVacuum, isItTimeToPerformVacuum and markVacuumAsDone, which keep a per-path timestamp in a private preferences file. The onOpen override, however, is a bare call to super.onOpen(db). checkVacuum is private, so no subclass can call it. As far as I can tell, nothing reaches it, and the scheduler described in the header comment is effectively dead.

That matters more here than in an ordinary helper. secure_delete overwrites freed content, but the file keeps its freed pages until a VACUUM rebuilds it. The contacts helper and the main SqliteHelper both extend this class, so both probably grow without bound and never get the compaction the class was written to provide.

The obvious fix is to call checkVacuum from onOpen. onConfigure is the wrong place. It runs before the schema is created or upgraded, and the comment there already treats it as a pragma-only hook. In the platform's SQLiteOpenHelper, onOpen is called after the onCreate or onUpgrade transaction has ended. VACUUM is rejected inside a transaction, so onOpen is probably the earliest safe point. I still have to check that the parent helper does not open a transaction of its own around onOpen.

Turning the check on unconditionally for every subclass is a blunt change, though. A contacts store and a main data store can have very different write patterns, and VACUUM rewrites the whole file. A helper that sees heavy deletion may want it more often. One that is opened on a latency-sensitive path may want it rarely or not at all. So I want the one small option the scheduler is missing: a protected method that returns the period in milliseconds. Its default is the existing 24 hours, and a subclass may override it.

I considered a constructor parameter. It would change the constructor that both subclasses call today, or need a second constructor and a stored field. An overridable getter leaves every existing constructor call compiling as it is. It also follows the way the class already hooks into its subclasses through onConfigure and onOpen.

A value of zero or less turns automatic vacuum off. This is the cheapest way to offer an opt-out without a second boolean hook. It also avoids a nonsensical state: with a period of zero or less, the comparison in isItTimeToPerformVacuum would be true on every open after the first. That would vacuum the database every time it opens, which nobody wants from a misconfigured override.

The disabled case returns early from checkVacuum. It logs a message that names the path and says vacuum is disabled, and it writes no timestamp. If a subclass later turns vacuum back on, the first check finds the entry left from before it was disabled and compares against it. That entry can be more than a full period old, so a vacuum can come straight after an upgrade.

checkVacuum reads the period once and passes it into isItTimeToPerformVacuum as a parameter. It does not call the getter again inside. This guarantees that the disabled test and the due test see the same value, even if an override computes the period from something that can change between calls. The private constant becomes DEFAULT_VACUUM_PERIOD_MS to say what it now is. It is private, so no other file can depend on its name.

Everything else about the scheduling stays as the comments describe it. The read-only test still comes first and short-circuits, so a read-only open never calls isItTimeToPerformVacuum. It therefore never writes a timestamp, and it still logs the existing "Vacuum in %s cancelled." text. A stored value of 0 still means no entry: the first check records the current time and returns false. The comparison remains greater-or-equal, so a difference of exactly one period counts as due. performVacuum still marks the vacuum as done in its finally block, so a failed VACUUM waits a full period rather than retrying at the next open. That comment talks about a 24-hour wait, which is no longer necessarily true, so I reword it to speak of the vacuum period. The header comment also needs to say that the check runs on open and that the period can be overridden or disabled.

A worked example with the default period: the stored value is 1,000 and the clock reads 86,401,000. Under the present lines nothing happens, because checkVacuum is never reached. Under the new lines, onOpen calls checkVacuum, and the period is 86,400,000. The difference is exactly 86,400,000, which is greater than or equal to the period, so VACUUM runs and the timestamp is rewritten to the time of the vacuum. If a subclass overrides the period to 3,600,000, the same stored 1,000 with the clock at 3,601,000 is already due. At 3,600,999 it is not, since the difference is 3,599,999.

One edge case I leave as it is: a stored timestamp in the future, after the device clock moves backwards. The difference is then negative and vacuum waits until the clock catches up. That behaviour already exists in the comparison and is not part of this option. Another is cost. getWritableDatabase is cached by the platform helper, so onOpen normally fires once per helper lifetime. The check itself is a single preferences read, and at most a VACUUM once per period, on whatever thread first opens the database. That thread is probably already a background one, given the ORM usage.

Callers notice two things. Vacuum now actually happens on open for both existing subclasses, once a day after a one-day warm-up. Subclasses also gain one protected method they may override. The constructors, the pragma setup, the preferences file name and the encoded-path keys are untouched. Timestamps already stored keep their meaning: if any exist from before, the next open compares against them normally.

Tests should pin down several cases. A first open records a timestamp without vacuuming. An open one period later vacuums, and the boundary is inclusive. A read-only open neither vacuums nor records. An override that returns zero or a negative value never vacuums and never writes a preference entry. An override with a shorter period is honoured, using the 3,600,000 example above. A VACUUM that throws still updates the stored timestamp, so the next open within the period does not retry.

@@ -1,9 +1,11 @@
 /*
  * Open helper that configures each connection with delete-mode journaling and secure_delete. It
  * also keeps per-database vacuum timestamps in private shared preferences, keyed by the
- * URI-encoded path. checkVacuum runs VACUUM on writable databases at most once per 24 hours. The
- * first check only records the current time; later checks vacuum once a full day has passed since
- * the stored time.
+ * URI-encoded path. Every time a database is opened, checkVacuum runs VACUUM on writable databases
+ * at most once per vacuum period. The period is 24 hours unless a subclass overrides
+ * getVacuumPeriodMs; a period of zero or less turns automatic vacuum off. The first check only
+ * records the current time; later checks vacuum once a full period has passed since the stored
+ * time.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -25,7 +27,7 @@
 
 	private static final Log LOG = Log.getLog(SecureOrmLiteSqliteOpenHelper.class);
 	private static final String PREFS_NAME = "vacuum_log";
-	private static final long VACUUM_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+	private static final long DEFAULT_VACUUM_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
 
 	private final SharedPreferences mSharedPreferences;
 
@@ -45,6 +47,19 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// onOpen runs after the onCreate or onUpgrade transaction has ended, so VACUUM is not
+		// executed inside a transaction here.
+		checkVacuum(db);
+	}
+
+	/**
+	 * Returns the minimal time in milliseconds between two automatic vacuums of a database opened
+	 * by this helper. Subclasses may override it to vacuum more or less often. A value of zero or
+	 * less turns automatic vacuum off and leaves the stored timestamp untouched. The default is
+	 * 24 hours.
+	 */
+	protected long getVacuumPeriodMs() {
+		return DEFAULT_VACUUM_PERIOD_MS;
 	}
 
 	private void setPragma(SQLiteDatabase db, String key, String value) {
@@ -57,7 +72,14 @@
 	}
 
 	private void checkVacuum(SQLiteDatabase db) {
-		if (!db.isReadOnly() && isItTimeToPerformVacuum(db)) {
+		// Read once, so the disabled check and the due check see the same value.
+		final long vacuumPeriodMs = getVacuumPeriodMs();
+		if (vacuumPeriodMs <= 0) {
+			LOG.i(String.format("Vacuum in %s disabled.", db.getPath()));
+			return;
+		}
+
+		if (!db.isReadOnly() && isItTimeToPerformVacuum(db, vacuumPeriodMs)) {
 			performVacuum(db);
 		} else {
 			LOG.i(String.format("Vacuum in %s cancelled.", db.getPath()));
@@ -80,23 +102,24 @@
 		} catch (SQLiteException e) {
 			LOG.i(String.format("Vacuum in %s failed with exception %s", dbPath, e));
 		} finally {
-			// In finally, so a failed vacuum also restarts the 24-hour wait instead of retrying at
-			// the next check.
+			// In finally, so a failed vacuum also restarts the wait for a full vacuum period instead
+			// of retrying at the next check.
 			markVacuumAsDone(db);
 		}
 	}
 
-	private boolean isItTimeToPerformVacuum(SQLiteDatabase db) {
+	private boolean isItTimeToPerformVacuum(SQLiteDatabase db, long vacuumPeriodMs) {
 		final long lastVacuumTimestamp = mSharedPreferences.getLong(getEncodedDbName(db), 0);
 		// Zero means no entry yet: the time is stored and the vacuum skipped, so the first vacuum
-		// comes at least a day after the first check.
+		// comes at least one vacuum period after the first check.
 		if (lastVacuumTimestamp == 0) {
 			markVacuumAsDone(db);
 			return false;
 		}
 
-		// Example: stored 1,000 and now 86,401,000 differ by exactly 86,400,000 ms, which is due.
-		return System.currentTimeMillis() - lastVacuumTimestamp >= VACUUM_PERIOD_MS;
+		// Example with the default period: stored 1,000 and now 86,401,000 differ by exactly
+		// 86,400,000 ms, which is due.
+		return System.currentTimeMillis() - lastVacuumTimestamp >= vacuumPeriodMs;
 	}
 
 	private void markVacuumAsDone(SQLiteDatabase db) {
